The test helper that presses a dialog button also works on a dialog that has already closed, or on a button the dialog does not offer, so a test can pass where a user would be stuck. It should press only what is really on screen, allow for a dialog that opens a little late, and otherwise fail with a clear message.

The comment on press promises the dialog on screen, but the body takes ShadowDialog.getLatestDialog(), which is the dialog shown most recently whether or not it is still open. Robolectric does not clear it on dismissal. A closed AlertDialog still hands out its buttons, and performClick on one of them still reaches its click handler. A test can therefore confirm the same dialog twice, or confirm one the app never reopened, and notice nothing. When no dialog has been shown at all, the cast fails on null and says nothing useful about what was missing.

I look for the last of ShadowDialog.getShownDialogs() that still reports isShowing. Only checking isShowing on the latest dialog would be shorter, but it would wrongly give up when a second dialog has opened and closed above a first that is still up. I wait for such a dialog through the waitFor helper rather than failing at once, since a dialog may depend on a server answer. That helper should run the main looper as it waits, so a dismissal still queued there takes effect before the choice is made. The cast to AlertDialog stays, so another kind of dialog on top still fails loudly.

The button needs the same care. As far as I know, an appcompat AlertDialog keeps views for all three buttons and hides those without text, so getButton returns something even for a button the dialog never offered, and clicking it just closes the dialog. performClick also ignores the enabled state. I therefore fail on a button that is not visible or not enabled. The signature stays the same, but a test that leans on a closed dialog or a hidden or disabled button will now fail, which is intended.

Take a dialog with only a positive button. Calling press(-1) twice today clicks the same closed dialog the second time and returns normally; afterwards the second call waits and then fails, naming a dialog on screen as what it waited for. Calling press(-2) on that dialog while it is open today clicks the hidden view; afterwards it fails with "the dialog offers no button -2 to press". A test should pin down both, plus a lower dialog being pressed once the one above it has closed.

@@ -1,6 +1,7 @@
 package org.cydazo.barcodescannerforemployees
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -70,9 +71,20 @@
     controllers.getValue(activity).pause().stop().destroy()
 }
 
-/** Presses a button of the dialog on screen. */
+/** The topmost dialog still open, or null when every dialog shown so far is closed again. */
+private fun dialogOnScreen(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+/**
+ * Presses a button of the dialog on screen, waiting for one to open if need be. Fails when none
+ * does, or when the button is hidden or disabled, so that a user could not press it either.
+ */
 fun press(button: Int) {
-    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+    waitFor("a dialog on screen") { dialogOnScreen() != null }
+    val view = (dialogOnScreen() as AlertDialog).getButton(button)
+    if (view.visibility != View.VISIBLE || !view.isEnabled) {
+        fail("the dialog offers no button $button to press")
+    }
+    view.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
